The accept button treats any finger that stays down for the hold time as acceptance, even if that finger is sliding across the button. A horizontal swipe that takes longer than the hold time therefore accepts the offer, though the user meant to swipe. There is also no way to back out of a press by sliding away. Moving clearly away from the starting point should give up the hold for that press, bring back the countdown bar and still let the release count as a swipe. Small wobbles must not cancel, and screens should be able to adjust how much movement is allowed.

The button has two gestures that share one start. A press held for acceptTimeMillis accepts the offer, and a horizontal move of more than 120 dp, judged on release, is reported through onAcceptSwipe. What separates them today is time alone. The touch handler stores a timestamp and a position on ACTION_DOWN, then looks at the finger again only on ACTION_UP or ACTION_CANCEL. Nothing looks at it in between, so the timer loop cannot tell a still finger from one that is halfway across the view.

The consequence is in the loop's second branch: once touchDownMillis is above zero and now - touchDownMillis reaches acceptTimeMillis, accept() runs and the timer stops. Position plays no part in that condition. A swipe only works as a swipe if the finger lifts before the hold time is up, and a deliberate swipe can easily take longer than a short hold. Accepting an offer by accident is the worst outcome this control can have, so I treat this as a gap in the gesture itself.

Take a hold time of 200 ms and a swipe to the right of 150 dp that lasts 350 ms. Under the present lines the first tick at or after 200 ms calls accept(), with the finger perhaps 80 dp from where it began, and the user has taken the offer. Under the new lines an ACTION_MOVE beyond the tolerance sets dragged early in that movement, the tick at 200 ms sees isHolding() return false, and the loop carries on. On release touchDownX - ev.getX() is -150 dp, which is below -120 dp, so the callback gets onAcceptSwipe(false).

A steady press has to behave as before. With a tolerance of 32 px and a finger that drifts 6 px, Math.hypot gives 6, dragged stays false, and the press is accepted at the first tick at or after 200 ms in both cases. The comparison is strictly greater than, so a drift of exactly 32 px still counts as holding.

The obvious shortcut is to set touchDownMillis to -1 from ACTION_MOVE, since that value already means countdown mode for drawing and for the loop. I don't want that, because the release code computes dDown from the same field. With -1 in it the duration becomes meaningless, and the field's documented meaning, that no finger is down, stops being true. A separate flag keeps the press time honest and lets the release handling go on as it is.

Another option is to wait for the release before accepting, and then sort hold from swipe. That would change how the button feels: acceptance currently comes while the finger is still down, at the moment the circle reaches the corners. Raising the hold time is no cure either, since it slows every acceptance and only moves the point at which a slow swipe goes wrong. Movement is the thing that really tells the two gestures apart, so movement is what I test.

For the default distance I take getScaledPagingTouchSlop from ViewConfiguration. It is the platform's own measure of how far a touch may wander before it looks like a sideways page gesture, which is very close to the question here, and it is already scaled to pixels. The 5 dp used for taps is too strict for this purpose: a finger pressing a phone on a moving bike wobbles, and losing a hold to that would be annoying. The 120 dp swipe distance is far too loose, because a slow swipe would still be short of it when the hold time runs out.

No single distance suits every screen, so I add setHoldTolerance, which takes pixels like the touch coordinates it is compared with. Zero means that any real movement cancels. A negative value would make even a move event with no distance cancel, so the setter raises it to zero. A very large value gives back the present behaviour for a screen that wants it.

Distance is measured in every direction, because sliding off the button upwards is as clear a change of mind as sliding sideways. Once set, dragged stays set until the next ACTION_DOWN. If sliding back revived the hold, the press time would probably be past acceptTimeMillis already and the very next tick would accept, which is the surprise I am trying to remove. A new press starts clean because ACTION_DOWN clears the flag together with recording the time.

Drawing and the loop must agree, so both ask isHolding(), which is true for a press that has not been dragged. In onDraw this makes the circle give way to the countdown bar as soon as the hold is lost, which also tells the user that letting go is safe. The loop already calls invalidate() on each ordinary tick, so the move handler needs no redraw of its own.

The timeout check needs the same condition. Today it waits while a finger is down, which is harmless when that finger is bound to accept shortly. A dragged finger never accepts, so leaving the check on touchDownMillis would let someone postpone onTimeout for as long as they kept touching. With a 30000 ms countdown, a press at 29900 ms that is dragged at 29950 ms now times out at the first tick past 30000 ms, while a still press accepts around 30100 ms. The finger may then lift after onTimeout, and a long enough horizontal move is still reported as a swipe. Whether each screen copes with that order should be checked.

The callback interface gains nothing, so LoadingAssistantFragment, SingleOfferDetailFragment and the view model in OfferListItemView, which implement it, need no change. A test should pin down a slow swipe in each direction giving onAcceptSwipe and no onAccept, a still hold accepting, drift at and just over the tolerance, sliding out and back without acceptance, a fresh press accepting after a drag, and the timeout firing during a drag.

@@ -1,10 +1,11 @@
 /*
  * A button that counts down an offer and accepts it when a press is held long enough. It paints
  * its own rounded background: a bar that fills left to right as time passes toward timeOutMillis,
- * and, while a finger is down, a circle that grows from the centre over acceptTimeMillis. A
+ * and, while a finger is held still, a circle that grows from the centre over acceptTimeMillis. A
  * Handler loop ticking every 10 ms reports progress through AcceptButtonCallback, redraws, and
- * ends in either onTimeout or accept. Touch handling only records the press and sorts releases
- * into taps and horizontal swipes, because the timer loop decides acceptance. Start time and
+ * ends in either onTimeout or accept. Touch handling only records the press, notes when it turns
+ * into a drag, which can no longer accept, and sorts releases into taps and horizontal swipes,
+ * because the timer loop decides acceptance. Start time and
  * elapsed time are kept across instance state saves.
  */
 package com.valdetia.biker.view;
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -66,9 +68,19 @@
     long startMillis = TimeUtil.getCurrentMillis();
     /**
      * Time the current press began, or -1 when no finger is down. A value above zero switches both
-     * drawing and the timer loop from countdown mode to hold mode.
+     * drawing and the timer loop from countdown mode to hold mode, unless the press was dragged.
      */
     long touchDownMillis = -1;
+    /**
+     * True once the current press has moved further than holdTolerance. It stays true until the
+     * next press begins, and only matters while touchDownMillis is above zero.
+     */
+    private boolean dragged = false;
+    /**
+     * Distance in px a finger may wander from where it went down before the hold is given up. The
+     * default is the platform's distance for telling a press from a sideways page gesture.
+     */
+    int holdTolerance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     Path path = new Path();
     float touchDownX = 0;
     float touchDownY = 0;
@@ -144,6 +156,23 @@
         if (callback != null) callback.onTimeout();
     }
 
+    /**
+     * Whether a finger is down and can still accept by staying where it is. Drawing and the timer
+     * loop both ask this, so the circle is shown exactly while acceptance is possible.
+     */
+    private boolean isHolding() {
+        return touchDownMillis > 0 && !dragged;
+    }
+
+    /**
+     * Sets how far in px a finger may move during a press before the press stops counting as a
+     * hold. With 0 any movement gives up the hold, and negative values are treated as 0. A press
+     * that was already dragged is not turned back into a hold.
+     */
+    public void setHoldTolerance(int holdTolerance) {
+        this.holdTolerance = Math.max(0, holdTolerance);
+    }
+
     public long getAcceptTimeMillis() {
         return acceptTimeMillis;
     }
@@ -182,7 +211,7 @@
         } else {
             long now = TimeUtil.getCurrentMillis();
             canvas.drawColor(backgroundColor);
-            if (touchDownMillis > 0) {
+            if (isHolding()) {
                 // The circle's radius is half the diagonal times the hold fraction, so the circle
                 // reaches the corners when acceptance fires. A 200 by 100 view has a half diagonal
                 // of about 111.8, so 100 ms into a 200 ms hold gives a radius of about 55.9.
@@ -235,10 +264,21 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // DOWN only records the press. The timer loop notices touchDownMillis and accepts
-                // after acceptTimeMillis if the finger stays down.
+                // after acceptTimeMillis if the finger stays down without being dragged away.
                 touchDownMillis = TimeUtil.getCurrentMillis();
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                dragged = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Distance is measured from where the press began, in any direction. Once it is
+                // exceeded the press stays a drag, so sliding back does not resume the hold and
+                // only a new press can accept.
+                if (Math.hypot(touchDownX - ev.getX(), touchDownY - ev.getY()) > holdTolerance) {
+                    dragged = true;
+                }
                 break;
             }
 
@@ -248,7 +288,8 @@
                 double dMouse = Math.hypot(touchDownX - ev.getX(), touchDownY - ev.getY());
                 // Only a real UP counts as a tap: released within 300 ms and moved less than 5 dp.
                 // Otherwise a horizontal move beyond 120 dp is a swipe, where moving right passes
-                // false and moving left passes true. Any other release does nothing.
+                // false and moving left passes true. Any other release does nothing. A swipe may
+                // take longer than acceptTimeMillis, because dragging has given up the hold.
                 if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && dDown < 300 && dMouse < PixelUtil.dpToPx(5)) {
                     performClick();
                 } else if (touchDownX - ev.getX() < -PixelUtil.dpToPx(120)) {
@@ -404,12 +445,12 @@
             long passedMills = (now - startMillis + alreadyPassedMillis);
             float progress = (passedMills * 1.0f / timeOutMillis);
             if (callback != null) callback.onTick(progress, passedMills);
-            // Timeout is checked only while no finger is down, so a press held past the deadline
-            // can still accept.
-            if (touchDownMillis <= 0 && (passedMills) > timeOutMillis) {
+            // Timeout is checked only while no hold is running, so a press held past the deadline
+            // can still accept. A dragged press cannot accept, so it does not delay the timeout.
+            if (!isHolding() && (passedMills) > timeOutMillis) {
                 notifyTimeout();
                 stopTimer();
-            } else if (touchDownMillis > 0 && ((now - touchDownMillis) >= acceptTimeMillis)) {
+            } else if (isHolding() && ((now - touchDownMillis) >= acceptTimeMillis)) {
                 accept();
                 stopTimer();
             } else {
